The LAN listener's receive loop does more work than it needs to for every datagram. It builds a fresh packet object on each pass, and it decodes every broadcast into a new string. That happens even though a LAN server repeats the same message over and over. The loop should keep its current behaviour, with the same messages and the same sender handed on, while allocating and decoding only when a sender's message actually changes.

The loop in run allocates a new DatagramPacket on every iteration, including the iterations that end in a SocketTimeoutException. Every datagram it receives is then decoded with new String(packet.getData(), packet.getOffset(), packet.getLength()), and the result goes to serverList.addOrUpdateServer together with the sender address. LAN servers broadcast the same announcement again and again, so most of these decodes produce a string equal to the one the same sender produced a moment earlier. The byte buffer is already reused. What still costs is the packet allocation and the string, plus its character array, for data that has not changed.

Hoisting the packet out of the loop is straightforward, but there is one trap. receive() sets the packet's length to the size of the datagram it got, so a reused packet would shrink after a short message and truncate a longer later one. The length therefore has to be reset to buffer.length before each receive. For decoding, I keep the last raw bytes and the decoded text per sender in a map keyed by InetAddress. When the new datagram has the same length and the same bytes, the earlier string is reused. Otherwise the bytes are decoded as they are now, and a copy of them is stored. I key by sender rather than keeping a single last message because several servers on one network interleave their broadcasts, and a one-entry memo would then miss every time. The map is cleared once it holds 64 entries, so that a stream of distinct sender addresses cannot make it grow without limit. I do not cache the debug log line, and I leave the call to addOrUpdateServer exactly as it is. It still runs once per datagram, because it presumably refreshes the server's timestamp.

Decoding with the platform charset is deterministic for a given byte sequence, so a reused string always equals what a fresh decode would produce. Callers therefore see no difference. The 1024-byte truncation stays, because the buffer size and the offset and length handling are unchanged. The byte comparison is a plain loop. The ranged Arrays.equals overload may not exist on the Java level this code targets, while Arrays.copyOfRange is safe. That needs an import of java.util.Arrays, alongside HashMap and Map.

Take a server that broadcasts a 40-byte announcement. Today each arrival allocates a packet and decodes 40 bytes into a new string. With the change, the first arrival decodes the bytes and stores a 40-byte copy. Later identical arrivals compare 40 bytes and hand on the stored string. If the announcement later becomes 42 bytes, the length check fails and it is decoded again. If it keeps the same length but one byte changes, the byte loop catches the difference.

A test should send a long datagram after a short one and confirm the long one arrives whole, which checks the length reset. It should send two identical datagrams and check that the same text reaches the list both times. It should also confirm that a changed message from the same sender is decoded again and not served from the stored entry.

@@ -12,19 +12,48 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanServerListener extends Thread {
     private final InetAddress group;
     private final LanServerList serverList;
     private final MulticastSocket socket;
 
+    // Last datagram bytes seen from one sender and the text they decoded to.
+    private static final class ReceivedMessage {
+        private final byte[] data;
+        private final String text;
+
+        private ReceivedMessage(byte[] data, String text) {
+            this.data = data;
+            this.text = text;
+        }
+
+        private boolean matches(byte[] buffer, int offset, int length) {
+            if (this.data.length != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (this.data[i] != buffer[offset + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         byte[] buffer = new byte[1024];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        Map<InetAddress, ReceivedMessage> lastMessages = new HashMap<>();
 
         // The 5 s receive timeout lets this check see an interrupt at least that often.
         while(!this.isInterrupted()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // receive() shrinks the packet length to the datagram size, so reset it each time.
+            packet.setLength(buffer.length);
 
             try {
                 this.socket.receive(packet);
@@ -36,9 +65,23 @@
                 break;
             }
 
-            // The buffer is reused, and only the received bytes are decoded with the platform
-            // charset; a datagram longer than 1024 bytes is truncated.
-            String s = new String(packet.getData(), packet.getOffset(), packet.getLength());
+            // The buffer and packet are reused, and only the received bytes are decoded with the
+            // platform charset; a datagram longer than 1024 bytes is truncated. A datagram equal to
+            // the sender's previous one reuses the text decoded then.
+            int offset = packet.getOffset();
+            int length = packet.getLength();
+            ReceivedMessage last = lastMessages.get(packet.getAddress());
+            String s;
+            if (last != null && last.matches(packet.getData(), offset, length)) {
+                s = last.text;
+            } else {
+                s = new String(packet.getData(), offset, length);
+                if (lastMessages.size() >= 64) {
+                    lastMessages.clear();
+                }
+                lastMessages.put(packet.getAddress(),
+                        new ReceivedMessage(Arrays.copyOfRange(packet.getData(), offset, offset + length), s));
+            }
             LanDiscoveryLog.logger.debug(packet.getAddress() + Strings3.strings[0x31ed & 0xded] + s);
             this.serverList.addOrUpdateServer(s, packet.getAddress());
         }
